The download task spreads its action codes (1, 2, 3) and its result codes (0, 1, 2, 100) across the class as bare numbers. The reader has to check the header comment to know what `action == 2` or `return 1` means. Both constructors repeat the same extension parsing. `onPostExecute` clears the same per-action downloading flag in two separate branches. A cleanup is wanted so each code has one readable name and each piece of shared logic lives in one place. Callers still pass 1, 2 and 3, and every code, log line and database update stays exactly as it is today.

The class handles three kinds of download, picked by the int `action`. 1 is an emotion's image, 2 an emotion's video and 3 a multicontent image. `doInBackground` reports its outcome as an int that `onPostExecute` switches on: 0 for success, 1 for a cancel, 2 for an exception and 100 for a "null" extension. None of these numbers has a name. The literals 1, 2 and 3 appear in both constructors, in `onPostExecute`, in the local path choice, in `cancel()` and in `onCancelled()`. The results 0, 1, 2 and 100 are spread between the `return` statements and the `result == 0` tests. Reading any single branch means decoding it against the header comment.

I want named constants for both sets: `ACTION_EMOTION_IMAGE`, `ACTION_EMOTION_VIDEO` and `ACTION_MULTICONTENT_IMAGE`, and `RESULT_OK`, `RESULT_CANCELLED`, `RESULT_ERROR` and `RESULT_NULL_EXTENSION`. Their values are exactly the current numbers. Callers construct the task with plain literals, such as `new AsynkTaskDownloadFile(activity, this, 1)` and `new AsynkTaskDownloadFile(activity, 3, multicontent)`, so the values must never move. I keep the constants private. Making them public would be a new API surface that nothing asks for, and the callers keep working either way.

The second duplication is in the constructors. Both end with the same three lines: split `fileLocationUrl` on dots, take the last piece as `extension`, and log it. I pull those into one private `readExtension()` that works on the field the constructor has just set. This keeps the behaviour the comments describe. An action that sets no URL still leaves `fileLocationUrl` null, and the split still throws, now from inside the helper. The extension example in the comment moves onto the helper, where the split now lives. For clip.mp4 the extension is still mp4, and a URL with no dot still yields the whole URL.

I considered also folding the `DbHandler` creation and the field assignments into a shared initialiser, and then perhaps chaining one constructor to the other. The two constructors take different model types and fill different fields. `emotionLocal` is only set in the first and `multi` only in the second. Chaining would need a third private constructor taking both, which adds indirection for two lines. So `readExtension()` covers only the genuinely identical part, and each constructor keeps its own `this.dbHandler = new DbHandler(activity);`.

The third duplication is in the emotion branch of `onPostExecute`. On success, the video path calls `setDownloadingVideo(0)` and the image path calls `setDownloadingImg(0)`. On failure, an `if(action == 2)` chooses between the same two calls again. The flag is cleared on every outcome, so I move that decision into `clearDownloadingFlag()` and call it once at the top of the emotion branch. The success branches keep setting the local path and the downloaded flag, then save. The failure branch keeps saving the emotion and logging. The only change in ordering is that the downloading flag is set to 0 before the path and downloaded setters rather than between or after them. These are plain setters on the model, and `updateEmotion` still runs after all of them in each branch, so the saved row is the same. I still want to confirm that the model's setters have no side effects.

`onCancelled()` also clears a downloading flag, but it always clears the video one, even for an image task. Routing it through `clearDownloadingFlag()` would make an image task clear the image flag instead. That is a behaviour change, not a refactor, so I leave the call as it is and only rename the action test around it. Its comment, "It clears the video flag for actions 1 and 2", stays true.

The guard at the top of `doInBackground` reads `extension == null || (extension != null && extension.equals("null"))`. The inner `extension != null` is redundant, because the right side of `||` only runs when the left side is false. I reduce it to `extension == null || extension.equals("null")`. I deliberately keep the null test rather than switching to `"null".equals(extension)`. In practice `extension` is never null, since `split` never yields null elements and the field starts as "". But the two forms differ when it is null, and I don't want this refactor to depend on that argument. The comment above it names the new constant alongside its value 100.

Example one: a video task for a URL ending in clip.mp4 that downloads cleanly. Today `doInBackground` returns 0. `onPostExecute` sees `action == 2`, sets the video path, clears the video downloading flag, marks the video downloaded, saves, logs "Video has been downloaded." and updates the current multicontent if there is one. Afterwards `doInBackground` returns `RESULT_OK`, which is still 0. `clearDownloadingFlag()` clears the video flag, and the same setters, save, log and multicontent update follow. `finished` becomes true in both versions.

Example two: an emotion whose image URL ends in ".null". The extension is "null". Today the guard returns 100, and `onPostExecute` takes the failure branch: it clears the image flag, saves, and logs "Something went wrong downloading file to local folder". `this.result` is still "", so the first log line just logs an empty string. Afterwards the guard returns `RESULT_NULL_EXTENSION`, which is 100. The failure branch is reached because the code is not `RESULT_OK`, the flag is cleared by the helper, and the save and both log lines are unchanged.

The multicontent branch only changes its two tests to `ACTION_MULTICONTENT_IMAGE` and `RESULT_OK`. The shared-preference cleanup that removes the permalink from "downloading" runs on every outcome, exactly as before. I leave it inline: it is used once and moving it adds nothing. The local path choice in `doInBackground` likewise only swaps `action == 3` for the constant. A multicontent image still gets the random prefix plus the video permalink. Everything else still gets the emotion's permalink, so a repeated download still targets the same file.

For the returns, `return 1` after a cancelled copy becomes `RESULT_CANCELLED` and `return 2` in the catch becomes `RESULT_ERROR`. The old trailing comment on that line says "Codes 2 stands to error or exception", which the constant name now carries, so I drop it. The final `return 0` becomes `RESULT_OK`. `cancel()` tests `action != ACTION_MULTICONTENT_IMAGE`, so a multicontent task still ignores it. `onCancelled()` tests for the two emotion actions.

Other code reads `pathToDir` from outside, and both it and `FOLDER_APP_DESTINATION` stay untouched. So do `hasFinished()` and the no-argument `cancel()`. No log text, preference key or stored value changes.

A test should pin the observable codes rather than the names. A cancelled video task must end with the video downloading flag at 0, the video not marked downloaded, and no file left behind. A successful image task must end with the local image path set to `pathToDir` plus the permalink and extension, the image downloaded flag at 1 and the image downloading flag at 0. That last check guards the one place where the setter order moves. A URL ending in ".null" must touch neither the network nor the folder, and must leave the downloading flag cleared. A multicontent task must remove its permalink from the "downloading" preference whether it succeeds or fails.

@@ -53,53 +53,87 @@
 	DbHandler dbHandler;
 	int action = 0;
 	/**
+	 * Action codes taken by the constructors. Callers pass the plain numbers, so the values must
+	 * stay as they are.
+	 */
+	private static final int ACTION_EMOTION_IMAGE = 1;
+	private static final int ACTION_EMOTION_VIDEO = 2;
+	private static final int ACTION_MULTICONTENT_IMAGE = 3;
+	/**
+	 * Codes returned by doInBackground and read by onPostExecute.
+	 */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_CANCELLED = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_NULL_EXTENSION = 100;
+	/**
 	 * Both timeouts are in milliseconds.
 	 */
 	private final int TIMEOUT_CONNECTION = 5000;
 	private final int TIMEOUT_SOCKET = 30000;
 	/**
-	 * Any action other than 1 or 2 leaves fileLocationUrl null, and the split then throws. The
-	 * extension is the text after the last dot; for example, clip.mp4 gives mp4, and a URL with no
-	 * dot gives the whole URL.
+	 * Any action other than ACTION_EMOTION_IMAGE (1) or ACTION_EMOTION_VIDEO (2) leaves
+	 * fileLocationUrl null, and the split in readExtension then throws.
 	 */
 	public AsynkTaskDownloadFile(Activity activity, EmotionLocal emotionLocal, int action) {
 		this.activity = activity;
 		this.action = action;
-		if (action == 1) fileLocationUrl = emotionLocal.getImg_path_server();
-		else if (action == 2) fileLocationUrl = emotionLocal.getVid_path_server();
-		String[] splitArray = fileLocationUrl.split("\\.");
-		extension = splitArray[splitArray.length - 1];
-		ELog.d(tag, "File extension is: " + extension);
+		if (action == ACTION_EMOTION_IMAGE) fileLocationUrl = emotionLocal.getImg_path_server();
+		else if (action == ACTION_EMOTION_VIDEO) fileLocationUrl = emotionLocal.getVid_path_server();
+		readExtension();
 		this.emotionLocal = emotionLocal;
 		this.dbHandler = new DbHandler(activity);
 	}
 	/**
-	 * Only action 3 sets a URL here; other actions hit the same null split.
+	 * Only ACTION_MULTICONTENT_IMAGE (3) sets a URL here; other actions hit the same null split
+	 * in readExtension.
 	 */
 	public AsynkTaskDownloadFile(Activity activity, int action, Multicontent multi) {
 		this.activity = activity;
 		this.action = action;
 		this.multi = multi;
 
-		if (action == 3) fileLocationUrl = multi.getImageServerUrl();
-
+		if (action == ACTION_MULTICONTENT_IMAGE) fileLocationUrl = multi.getImageServerUrl();
+
+		readExtension();
+		this.dbHandler = new DbHandler(activity);
+	}
+
+	/**
+	 * Sets extension from fileLocationUrl, which the constructor has just chosen. The extension is
+	 * the text after the last dot; for example, clip.mp4 gives mp4, and a URL with no dot gives the
+	 * whole URL. A null fileLocationUrl makes the split throw.
+	 */
+	private void readExtension() {
 		String[] splitArray = fileLocationUrl.split("\\.");
 		extension = splitArray[splitArray.length - 1];
 		ELog.d(tag, "File extension is: " + extension);
-		this.dbHandler = new DbHandler(activity);
+	}
+
+	/**
+	 * Clears the downloading flag of the file this emotion task fetches: the video flag for
+	 * ACTION_EMOTION_VIDEO, the image flag otherwise.
+	 */
+	private void clearDownloadingFlag() {
+		if(action == ACTION_EMOTION_VIDEO)
+			emotionLocal.setDownloadingVideo(0);
+		else
+			emotionLocal.setDownloadingImg(0);
 	}
 
 
 	@Override
 	protected void onPostExecute(Integer result) {
 
-		if(action == 1 || action == 2) {
-
-			if(result == 0){
-				// Action 2 fetched the video, action 1 the image.
-				if(action == 2) {
+		if(action == ACTION_EMOTION_IMAGE || action == ACTION_EMOTION_VIDEO) {
+			// Whatever the outcome, the flag of the file this task fetched is cleared before the
+			// emotion is saved.
+			clearDownloadingFlag();
+
+			if(result == RESULT_OK){
+				// The video action fetched the video, the image action the image.
+				if(action == ACTION_EMOTION_VIDEO) {
 					emotionLocal.setVid_path_local(localPath);
-					emotionLocal.setDownloadingVideo(0);
 					emotionLocal.setVideoDownloaded(1);
 					dbHandler.updateEmotion(emotionLocal);
 					ELog.d(tag, "Video has been downloaded.");
@@ -115,19 +149,13 @@
 				else {
 					emotionLocal.setImg_path_local(localPath);
 					emotionLocal.setImageDownloaded(1);
-					emotionLocal.setDownloadingImg(0);
 					dbHandler.updateEmotion(emotionLocal);
 				}
 				finished = true;
 				ELog.d("com.cb.emotions", "File was saved in this path: " + localPath);
 			}
 			else{
-				// On failure the flag of the file that failed is cleared, and the emotion is saved.
-				if(action == 2)
-					emotionLocal.setDownloadingVideo(0);
-				else
-					emotionLocal.setDownloadingImg(0);
-
+				// On failure only the cleared flag changes, and the emotion is saved.
 				dbHandler.updateEmotion(emotionLocal);
 				// Holds the exception message after code 2; it stays "" after codes 1 and 100, and
 				// can be null when the exception has no message.
@@ -135,8 +163,8 @@
 				ELog.d(tag, "Something went wrong downloading file to local folder");
 			}
 		}
-		else if(action == 3){
-			if(result == 0){
+		else if(action == ACTION_MULTICONTENT_IMAGE){
+			if(result == RESULT_OK){
 				multi.setImageLocalUrl(localPath);
 				dbHandler.updateMulticontent(multi);
 				ELog.d(tag, "Database updated successfully. Multicontent updated.");
@@ -161,10 +189,10 @@
 	@Override
 	protected Integer doInBackground(Integer... params) {
 
-		// A URL that is the text null, or ends in .null, gives the extension "null". Code 100 then
-		// skips the network and goes to the failure path.
-		if(extension == null || (extension != null && extension.equals("null"))){
-			return 100;
+		// A URL that is the text null, or ends in .null, gives the extension "null".
+		// RESULT_NULL_EXTENSION (100) then skips the network and goes to the failure path.
+		if(extension == null || extension.equals("null")){
+			return RESULT_NULL_EXTENSION;
 		}
 		else {
 			try {
@@ -187,7 +215,7 @@
 				// The UUID string is 36 characters, so substring(10) keeps the last 26 and adds
 				// randomness before the permalink. Other actions reuse the emotion's permalink, so
 				// a repeat download targets the same file.
-				if(action == 3) // multicontent
+				if(action == ACTION_MULTICONTENT_IMAGE)
 					localPath = destinationFolder + "/" + UUID.randomUUID().toString().substring(10) + multi.getVidPermalink() + "." + extension;
 				else
 					localPath = destinationFolder + "/" + emotionLocal.getPermalink() + "." + extension;
@@ -228,7 +256,7 @@
 				// A cancelled download is dropped and counts as failed.
 				if(finished){
 					partFile.delete();
-					return 1;
+					return RESULT_CANCELLED;
 				}
 				// Any earlier copy is replaced by the complete new one.
 				if(file.exists()){
@@ -241,9 +269,9 @@
 
 			} catch (Exception e) {
 				this.result = e.getMessage();
-				return 2; // Codes 2 stands to error or exception
-			}
-			return 0;
+				return RESULT_ERROR;
+			}
+			return RESULT_OK;
 		}
 	}
 
@@ -268,7 +296,7 @@
 	 * then counts as failed. It is ignored for action 3.
 	 */
 	public void cancel(){
-		if(action != 3) {
+		if(action != ACTION_MULTICONTENT_IMAGE) {
 			this.finished = true;
 			ELog.d(tag, "Task download file aborted");
 		}
@@ -279,7 +307,7 @@
 		ELog.d(tag, "Asynktask download file onCancelled() called");
 		// AsyncTask skips onPostExecute when cancelled, so this is the only cleanup. It clears the
 		// video flag for actions 1 and 2, and action 3 gets no cleanup here.
-		if(action == 1 || action == 2) {
+		if(action == ACTION_EMOTION_IMAGE || action == ACTION_EMOTION_VIDEO) {
 			emotionLocal.setDownloadingVideo(0);
 			dbHandler.updateEmotion(emotionLocal);
 			this.finished = true;
